The splash Builder can only change the load count, the enabled switch and the main activity. The display triggers (start, resume, back, forced display), the timeout and the display limit cannot be set through it. Callers have to reach into the active configuration's public fields, which skips the copy-then-show() flow. These settings should be changeable through the Builder too, and should take effect only when show() is called.

Today `Builder.create()` copies every field of the configuration that `SplashManager` holds into a fresh `SplashConfig`. That includes `showOnStart`, `showOnResume`, `showOnBack`, `forceShow`, `timeout` and `maxTimes`. But the Builder only exposes `setLoadCount`, `setEnabled` and `setMainClass`. The other fields are carried along untouched, with no way to change them before `show()`. The only workaround is to write to the public fields of the object returned by `SplashManager.getConfig()`. That changes the active configuration at once. It breaks the promise that builder edits stay isolated until `show()` installs them.

I want chainable setters on the Builder for the four display triggers and for the timeout and the display limit. They should follow the pattern the existing setters already use: assign to `config`, return `this`. I am not adding setters to `SplashConfig` itself. The only setter there is `setNextClass`, and it exists specifically to mutate an installed object in place. Making the rest mutable that way would work against the builder flow. I also leave `nextClass` and `adListener` alone here. They are references rather than display settings and belong to a separate concern.

I keep the types exactly as the fields declare them. The timeout setter takes an `int`. The limit setter takes an `Integer`, so a caller can pass null. Null is the field's default, and the rest of the program probably reads it as "no limit". The existing setters do no validation, so I add none: a zero or negative timeout is stored as given, just as a negative load count is today. I place the trigger setters right after `setEnabled`, next to the other boolean switch. The timeout and limit setters go after `setMainClass`, at the end of the Builder.

The edge cases match the existing setters. A Builder made with the public constructor still has a null `config`, so these new setters throw NullPointerException exactly like `setEnabled` does. Nothing changes for callers that use only the current methods. `create()` and `show()` are untouched, and so is every default.

Here is an example. The active config has `timeout` 3000 and `showOnResume` true. Today, `SplashConfig.Builder.create()` followed by `show()` can only reinstall those same values. With the new lines, `create().setTimeout(5000).setShowOnResume(false)` leaves `SplashManager.getConfig().getTimeout()` at 3000 until `show()` is called. After `show()` it returns 5000, and `getShowOnResume()` returns false. A test should pin down three things. First, each new setter returns the same Builder. Second, the active configuration is unchanged before `show()`. Third, after `show()` the getters report the new values. It should also cover that `setMaxTimes(null)` stores null rather than failing.

@@ -135,8 +135,38 @@
             return this;
         }
 
+        public SplashConfig.Builder setShowOnStart(boolean showOnStart) {
+            config.showOnStart = showOnStart;
+            return this;
+        }
+
+        public SplashConfig.Builder setShowOnResume(boolean showOnResume) {
+            config.showOnResume = showOnResume;
+            return this;
+        }
+
+        public SplashConfig.Builder setShowOnBack(boolean showOnBack) {
+            config.showOnBack = showOnBack;
+            return this;
+        }
+
+        public SplashConfig.Builder setForceShow(boolean forceShow) {
+            config.forceShow = forceShow;
+            return this;
+        }
+
         public SplashConfig.Builder setMainClass(Class<? extends Activity> mainClass) {
             config.mainClass = mainClass;
+            return this;
+        }
+
+        public SplashConfig.Builder setTimeout(int timeout) {
+            config.timeout = timeout;
+            return this;
+        }
+
+        public SplashConfig.Builder setMaxTimes(Integer maxTimes) {
+            config.maxTimes = maxTimes;
             return this;
         }
     }
